Creating an admin panel component descriptor at runtime is awkward. The caller either supplies all nine values in order or passes a numeric bitmask saying which arguments to ignore, and a wrong bit silently discards a value. There is also no direct way to take an existing descriptor and change one or two members, because allowed items go in as a different type from the classes they become. Let callers state only the members they care about, by name, starting from the standard defaults or from any existing descriptor. The result must share no arrays with its source. Existing construction must behave as before.

The class exists so that a ComponentDescriptor3 can be put together at runtime, and today there are two ways to do it. One constructor takes all nine members in order. The other takes the same nine plus an int defaultsMask and a marker, and substitutes a default for every argument whose bit is set. Both work, but neither is pleasant to call by hand, and the second is easy to get wrong without noticing.

The mask is the main trouble. Bits 16, 32, 64, 128 and 256 stand for sections, schemeType, allowItems, dataType and allowItemNames, and nothing at the call site says so. The caller still has to fill every position, including the ones that are about to be ignored, and then keep the number in step with them. When the two disagree, the mask wins: a real value in a flagged position is dropped with no complaint.

Take a component named "banner", shown as "Banner" in category "Promo", version 1, that wants one section called "Layout" and defaults for the rest. The right mask is 480, which is 32 plus 64 plus 128 plus 256. With it, the expression for sections tests 480 & 16, gets zero and keeps "Layout", while schemeType becomes WIDGET. That is correct, but the reader has to do the arithmetic to know it.

Now suppose the caller writes 464 instead, which swaps the 32 bit for the 16 bit. The test for sections is non-zero, so "Layout" is replaced by the default section title. The test for schemeType is zero, so whatever placeholder sits there, most likely null, is passed through to the main constructor. If the placeholder happens to be a valid kind, nothing fails and the descriptor simply has the wrong section.

The second gap is deriving one descriptor from another. The class comment says the main constructor converts each allowItems entry to a Class through c9q.A, so what goes in is an i8m array and what is held afterwards is an array of classes. A caller holding a finished descriptor therefore cannot feed its allowItems() back into either constructor. Changing just the version of an existing descriptor means finding the i8m values again, which may not be to hand.

I want a nested Builder with one method per member, named after the member accessors. A static builder method takes the four members that have no default, namely the three names and the version, so they cannot be forgotten. A second static method, builderFrom, takes any ComponentDescriptor3 and loads all nine members. Accepting the interface rather than this class matters, because the likely source is an annotation read from a class, not another instance of this one.

I considered a set of methods on the descriptor that each return a changed object. That handles derivation but not a fresh start with defaults, and changing three members would create two descriptors that nobody wants. More constructor overloads would not help either: five optional members give too many combinations, and several of them are strings or string arrays that can be swapped by accident. The builder covers both starting points with one set of methods.

In the builder, allowItems takes classes, not i8m values. That is the form a descriptor already reports, and it is exactly what makes copying from an existing one possible. I do not add an i8m variant under the same name, since two variable-length overloads would make a call with no arguments ambiguous. Callers who have i8m values keep the constructors, which still do the conversion.

The defaults must not exist twice. If the builder carried its own section title or its own kind, the two routes could drift apart. I pull the default section title, the default kind and the default data type into private constants, and both the mask constructor and the builder read them. The two array defaults are simply empty arrays of the relevant type, so they stay inline. The section constant is the title and not an array, so each construction gets a fresh array and nobody can alter a shared default.

The finished builder goes to a private constructor that assigns the fields directly, since the classes need no conversion. It is also the one place for null checks: the three names go through GeneralUtils.checkAllNotNull, schemeType and dataType through getClass(), and the arrays fail on clone(). The consequence is that a null handed to a builder method is reported at build() and not at the setter. I accept that, because it keeps one set of checks covering both starting points, and no half-valid descriptor can escape.

Array sharing needs care. When the source is one of these objects, its accessors probably hand back the arrays it holds, so a derived descriptor without copies could change whenever its source's arrays do. Cloning sections, the classes and the names in the private constructor cuts that link. It also means one builder can build twice and give two independent descriptors. The builder itself keeps the array it was given until build(), so a caller who alters that array in between will see the altered content; the comment on the class says so.

With the new route, the "banner" example becomes builder("banner", "Banner", "Promo", 1).sections("Layout").build(). It yields version 1, the single section "Layout", kind WIDGET, no allowed classes and no allowed names, the same values as the mask of 480. For derivation, take a source with version 3 and sections "A" and "B". Calling builderFrom(source).version(4).build() gives version 4 with sections "A" and "B" in a separate array, and the source still says 3.

Existing callers should notice nothing. Both public constructors keep their signatures, and the mask constructor picks the same values for the same bits, only reading three of them from constants. The new constructor is private and takes a single argument, so it cannot interfere with how existing calls resolve. The class comment does need to mention the third route, because it currently describes construction as the two constructors alone.

A test should pin that a builder with only the four required members equals a descriptor made with mask 496, the sum of all five bits, so the defaults stay tied together. It should also check that builderFrom(source).build() equals a source that holds allowed classes, that each builder method changes its own member and no other, and that writing into the source's section array after build() leaves the derived descriptor alone. Finally, a null in any reference member should make build() fail.

@@ -2,9 +2,10 @@
  * Holds the values of an annotation as a plain object implementing ComponentDescriptor3, so such a
  * descriptor can be built at runtime. The main constructor null-checks its reference arguments and
  * converts each allowItems entry to a Class through c9q.A. The second constructor substitutes
- * defaults for arguments flagged in a bitmask, then delegates. equals compares member by member
- * against any ComponentDescriptor3, hashCode combines per-member hashes, and toString renders
- * annotation-style text.
+ * defaults for arguments flagged in a bitmask, then delegates. Builder sets members by name, over
+ * the same defaults or over the values of an existing ComponentDescriptor3. equals compares member
+ * by member against any ComponentDescriptor3, hashCode combines per-member hashes, and toString
+ * renders annotation-style text.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class AdminPanelComponentData2 implements ComponentDescriptor3 {
+   // Defaults shared by the defaultsMask constructor and Builder.
+   private static final String DEFAULT_SECTION = "Основные параметры";
+   private static final ComponentKind DEFAULT_SCHEME_TYPE = ComponentKind.WIDGET;
+   private static final String DEFAULT_DATA_TYPE = "";
+
    public final String componentName;
    public final String publicName;
    public final String publicCategoryName;
@@ -51,6 +57,27 @@
       this.allowItemNames = allowItemNames;
    }
 
+   /**
+    * Starts a builder from the four members that have no default. The other five begin with the
+    * values that the defaultsMask constructor substitutes.
+    */
+   public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+      return new Builder(componentName, publicName, publicCategoryName, version);
+   }
+
+   /**
+    * Starts a builder holding all nine members of descriptor, which may be any implementation,
+    * including an annotation read from a class.
+    */
+   public static Builder builderFrom(ComponentDescriptor3 descriptor) {
+      return new Builder(descriptor.componentName(), descriptor.publicName(), descriptor.publicCategoryName(), descriptor.version())
+            .sections(descriptor.sections())
+            .schemeType(descriptor.schemeType())
+            .allowItems(descriptor.allowItems())
+            .dataType(descriptor.dataType())
+            .allowItemsName(descriptor.allowItemsName());
+   }
+
    public String componentName() {
       return this.componentName;
    }
@@ -85,6 +112,23 @@
 
    public String[] allowItemsName() {
       return this.allowItemNames;
+   }
+
+   // Null members fail here, the arrays through clone(). Cloning also keeps this object's arrays
+   // separate from those of the builder and of the descriptor it may have started from.
+   private AdminPanelComponentData2(Builder builder) {
+      GeneralUtils.checkAllNotNull(builder.componentName, builder.publicName, builder.publicCategoryName);
+      builder.schemeType.getClass();
+      builder.dataType.getClass();
+      this.componentName = builder.componentName;
+      this.publicName = builder.publicName;
+      this.publicCategoryName = builder.publicCategoryName;
+      this.version = builder.version;
+      this.sections = builder.sections.clone();
+      this.schemeType = builder.schemeType;
+      this.allowItemClasses = builder.allowItemClasses.clone();
+      this.dataType = builder.dataType;
+      this.allowItemNames = builder.allowItemNames.clone();
    }
 
    // Fills in defaults for the arguments whose bits are set in defaultsMask.
@@ -93,10 +137,10 @@
       // For example, a mask of 48 (16|32) replaces sections with a single default section title
       // and schemeType with WIDGET, and passes the other arguments through unchanged.
       this(componentName, publicName, publicCategoryName, version,
-            (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections,
-            (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType,
+            (defaultsMask & 16) != 0 ? new String[]{DEFAULT_SECTION} : sections,
+            (defaultsMask & 32) != 0 ? DEFAULT_SCHEME_TYPE : schemeType,
             (defaultsMask & 64) != 0 ? new i8m[0] : allowItems,
-            (defaultsMask & 128) != 0 ? "" : dataType,
+            (defaultsMask & 128) != 0 ? DEFAULT_DATA_TYPE : dataType,
             (defaultsMask & 256) != 0 ? new String[0] : allowItemNames);
    }
 
@@ -173,4 +217,77 @@
       TextHelpers2.appendFour(builder, allowItemsText, ", dataType=", this.dataType, ", allowItemsName=");
       return GeneralUtils.appendTwoStrings(builder, allowItemNamesText, ")");
    }
+
+   /**
+    * Collects descriptor members by name. Arrays are held as given and copied by build(), which is
+    * also where null members fail. A builder can be changed and built again.
+    */
+   public static final class Builder {
+      private String componentName;
+      private String publicName;
+      private String publicCategoryName;
+      private int version;
+      private String[] sections = new String[]{DEFAULT_SECTION};
+      private ComponentKind schemeType = DEFAULT_SCHEME_TYPE;
+      private Class<?>[] allowItemClasses = new Class<?>[0];
+      private String dataType = DEFAULT_DATA_TYPE;
+      private String[] allowItemNames = new String[0];
+
+      private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+         this.componentName = componentName;
+         this.publicName = publicName;
+         this.publicCategoryName = publicCategoryName;
+         this.version = version;
+      }
+
+      public Builder componentName(String componentName) {
+         this.componentName = componentName;
+         return this;
+      }
+
+      public Builder publicName(String publicName) {
+         this.publicName = publicName;
+         return this;
+      }
+
+      public Builder publicCategoryName(String publicCategoryName) {
+         this.publicCategoryName = publicCategoryName;
+         return this;
+      }
+
+      public Builder version(int version) {
+         this.version = version;
+         return this;
+      }
+
+      public Builder sections(String... sections) {
+         this.sections = sections;
+         return this;
+      }
+
+      public Builder schemeType(ComponentKind schemeType) {
+         this.schemeType = schemeType;
+         return this;
+      }
+
+      // Takes classes, the form in which a descriptor reports its allowed items.
+      public Builder allowItems(Class<?>... allowItemClasses) {
+         this.allowItemClasses = allowItemClasses;
+         return this;
+      }
+
+      public Builder dataType(String dataType) {
+         this.dataType = dataType;
+         return this;
+      }
+
+      public Builder allowItemsName(String... allowItemNames) {
+         this.allowItemNames = allowItemNames;
+         return this;
+      }
+
+      public AdminPanelComponentData2 build() {
+         return new AdminPanelComponentData2(this);
+      }
+   }
 }
